An alarm policy can only gain metric conditions and actions, so changing an existing policy to a different set piles the new entries on top of the old. Let callers give an alarm a whole new set of conditions or actions, leaving existing add behaviour as it is.

The class comment states the limit outright: the metric and action lists start empty and only grow through the add methods, with no setter to replace them. addActionInfoList shows the effect, since it does nothing but addAll onto the internal list. That suits building a fresh alarm, which is how the config handler uses addMetricInfoList, but not revising one that is already filled. An alarm holding action A that is given a list with only B through addActionInfoList ends up with A and B, and A would presumably still fire.

A caller could work around this by clearing what getActionInfoList returns, because that getter hands out the internal list itself. That makes every caller depend on a detail of the class, so I want the operation here. I add replaceMetricInfoList and replaceActionInfoList, and I avoid the set prefix so that no bean-style mapper starts treating them as writable properties. The add methods keep appending, because callers that build an alarm step by step rely on it.

Simply assigning a new list to the field would be shorter, but anyone still holding the list from the getter would then be looking at a detached one. So I empty and refill the same instance. This has a trap: if the caller passes the very list the getter returned, clearing it first would also empty the argument, and [A, B] would become an empty list. Copying the argument before the clear avoids that, and [A, B] stays [A, B]. It also means a null argument fails in the copy, before anything has been lost. An empty argument leaves the alarm with no entries, which is a fair reading of replace.

With the new method, the alarm holding A that receives a list with B holds only B. Tests should pin that down for both lists, along with passing the alarm's own list back in and a previously fetched list showing the new content. The class comment becomes false once this exists, so its sentence about the lists has to change too.

@@ -2,7 +2,8 @@
  * Mutable record of one alarm policy. It holds the id, name, description and whether actions fire.
  * It also holds how several metric conditions combine, the metric conditions and actions
  * themselves, schedule settings, and who last updated it and when. The two lists start empty and
- * only grow through the add methods; no setter replaces them. AlarmListParse fills one instance
+ * are never reassigned: the add methods append to them, and the replace methods swap their whole
+ * content in place. AlarmListParse fills one instance
  * per JSON entry with a single metric and writes instances back out as one map per metric.
  */
 package kd.bos.eye.api.alarm.config;
@@ -118,6 +119,25 @@
 	}
 
 	/**
+	 * Drops the current metric conditions and takes the given ones instead. The argument is copied
+	 * first, so passing this alarm's own list is safe.
+	 */
+	public void replaceMetricInfoList(List<MetricInfo> metricInfoList) {
+		List<MetricInfo> newMetrics = new ArrayList<>(metricInfoList);
+		this.metricInfoList.clear();
+		this.metricInfoList.addAll(newMetrics);
+	}
+
+	/**
+	 * Same as replaceMetricInfoList, for the actions.
+	 */
+	public void replaceActionInfoList(List<ActionInfo> actionInfoList) {
+		List<ActionInfo> newActions = new ArrayList<>(actionInfoList);
+		this.actionInfoList.clear();
+		this.actionInfoList.addAll(newActions);
+	}
+
+	/**
 	 * Appends without checking for duplicates; AlarmConfigUtils.getChangedValue calls it to add
 	 * its two default actions on every rebuild.
 	 */
